The helper works out the mediation ecpm info for a wrapped ad in two places, `ecpmOfAd` and `requestIdOf`. Each has its own long chain of type checks covering the same six SDK ad types. The chains already drift apart: different per-branch bookkeeping calls, and different local naming. Supporting a new ad type means editing both, and forgetting one silently gives `null`.

The lookup from "some ad object" to its best ecpm info should live in one place. Both methods should then return exactly what they return today for every ad type, for unknown objects and for null input.

The class has two families of methods. The typed ones, such as `bestEcpmOfFeed` or `showEcpmOfSplash`, take one concrete SDK ad type, ask it for its `MediationBaseManager` and return either the best or the show ecpm info. The untyped ones, `ecpmOfAd(UuidHolder<?>)` and `requestIdOf(Object)`, start from a holder, pull the real ad object out with `getValue()`, and then have to work out which SDK type they are looking at before they can reach a manager. That second step is where the duplication sits.

In `ecpmOfAd`, the value is run through an `instanceof` chain for `TTNativeExpressAd`, `TTFullScreenVideoAd`, `CSJSplashAd`, `TTFeedAd`, `TTNativeAd` and `TTRewardVideoAd`. Each branch casts, fetches the manager, asks for `getBestEcpm()`, and copies `getEcpm()` into a local when the info is non-null. The method is close to seventy lines, and almost all of it is the same five statements repeated six times.

`requestIdOf` repeats the same chain in a different shape. Each branch assigns `ecpmInfo` from `getBestEcpm()` or sets it to `null`. The reward-video case is tucked inside an extra nested `else`, and a final `else` sets `ecpmInfo` to `null` for unknown objects. Both chains use the same six types in the same order and call the same manager method. Nothing ties them together, so the next SDK ad type added to the program has to be added twice. If it is added only once, the other method quietly returns `null` for that ad.

The branches also carry scattered calls to `getLogTag()` and `getTagText(...)`, whose return values are thrown away. Those calls do not feed into `ecpm` or `ecpmInfo`, so they play no part in what either method returns. I keep one call of each kind at roughly the spots where the surrounding method already made them, and I do not try to reproduce the per-branch pattern.

The fix is to pull the type dispatch into a private method that takes an arbitrary object and returns its `MediationBaseManager`, or `null` when the object is none of the six types. On top of that sits a second private method that turns an object into its best ecpm info. It returns `null` when there is no manager and `getBestEcpm()` otherwise. `ecpmOfAd` and `requestIdOf` then each make one call to that second method, and everything after it in those methods works on a single `MediationAdEcpmInfo` as before.

I considered the other direction the code suggests. The untyped methods could dispatch into the existing typed public methods, calling `bestEcpmOfFeed` from the `TTFeedAd` branch and so on. That still needs the full `instanceof` chain, so the chain stays. It also mixes the null-guarding and tag calls of six public methods into the lookup path. Keeping the chain minimal and returning only the manager is smaller.

I also do not want the helper to understand `UuidHolder`. Both callers unwrap the holder themselves, and they handle a missing holder differently. `ecpmOfAd` returns `null` straight away for a null holder. `requestIdOf` returns `null` when the argument is not a `UuidHolder` at all. Since `DuplicateFilter` passes an arbitrary object into `requestIdOf` as a key source, that check must keep its current meaning. If the helper unwrapped holders itself, a bare ad passed to `requestIdOf` would suddenly yield a request ID where it yields `null` today. The helper therefore takes the already-unwrapped value.

Order of the checks matters. The existing chains test `TTFeedAd` before `TTNativeAd`, and an SDK object can implement more than one of these interfaces. The helper keeps exactly the same order: express, full screen, splash, feed, native, reward video. Any object resolves through the same branch as before, and a comment on the helper records that the order is deliberate. `getMediationManager()` is an interface call on the same object either way, so the cast only selects which declared type we go through. The object answering is the same.

With that in place, `ecpmOfAd` keeps its leading null check on the holder, including the `getTagText(false)` call there. It then looks up the best info for `ad.getValue()`, returns `null` when that info is `null`, and otherwise returns `bestInfo.getEcpm()`. That matches the old flow exactly. The old local `ecpm` started as `null` and was only overwritten when some branch found non-null info.

In `requestIdOf`, everything from `holder.getValue()` through the end of the chain collapses to one assignment of `ecpmInfo` from the shared lookup. The `getLogTag()` call and the `if (ecpmInfo != null)` block that follow are untouched. The request-ID extraction therefore sees the same `ecpmInfo` it sees today for each input.

Walking through concrete inputs: take a `UuidHolder` wrapping a `TTRewardVideoAd` whose manager's best info reports an ecpm string of "1200". Today `ecpmOfAd` skips the first five branches, enters the reward-video branch, and returns "1200". With the shared lookup, the dispatcher reaches the same reward-video check, returns that ad's manager, `getBestEcpm()` yields the same info, and the method returns "1200".

Now take a holder wrapping something that is none of the six types, say a `String`. Today every `instanceof` fails, `ecpm` stays `null`, and `ecpmOfAd` returns `null`. `requestIdOf` lands in the final `else` and leaves `ecpmInfo` `null`. Under the new code the dispatcher returns `null`, the best-info lookup returns `null`, and both methods end up in the same place.

Edge cases I want covered: a holder whose value is `null`, where `instanceof` is false for every type in both versions; an ad whose `getMediationManager()` returns `null`, which must still give `null` ecpm info rather than a NullPointerException; and an ad with a manager whose `getBestEcpm()` returns `null`, where `ecpmOfAd` must return `null`. The typed public methods and their signatures are left alone, so `BannerAd`, `CsjSplashAdapter`, `TtFeedAdapter` and the rest compile and behave as before. `AdLoader` and `DuplicateFilter` keep calling `ecpmOfAd` and `requestIdOf` with unchanged signatures. No imports change, because every SDK type the helper needs is already imported.

A test should run `ecpmOfAd` and `requestIdOf` over holders wrapping a mock of each of the six types and check that each reaches `getBestEcpm()` on that mock's manager. It should also check the `null`-manager, `null`-info, `null`-holder and unknown-type cases. Finally, an object implementing both `TTFeedAd` and `TTNativeAd` should be resolved through the feed branch, which pins the check order.

@@ -139,75 +139,12 @@
             getTagText(false);
             return null;
         }
-        String ecpm = null;
-        Object realObject = ad.getValue();
-        getLogTag();
-        if (realObject instanceof TTNativeExpressAd) {
-            TTNativeExpressAd realAd = (TTNativeExpressAd) realObject;
-            MediationBaseManager manager = realAd.getMediationManager();
-            if (manager != null) {
-                MediationAdEcpmInfo mAdEcpmInfo = manager.getBestEcpm();
-                getLogTag();
-                if (mAdEcpmInfo != null) {
-                    ecpm = mAdEcpmInfo.getEcpm();
-                }
-            }
-            getTagText(false);
-        } else if (realObject instanceof TTFullScreenVideoAd) {
-            TTFullScreenVideoAd realAd = (TTFullScreenVideoAd) realObject;
-            MediationBaseManager manager = realAd.getMediationManager();
-            if (manager != null) {
-                MediationAdEcpmInfo mAdEcpmInfo = manager.getBestEcpm();
-                getTagText(true);
-                if (mAdEcpmInfo != null) {
-                    ecpm = mAdEcpmInfo.getEcpm();
-                }
-            }
-            getTagText(false);
-        } else if (realObject instanceof CSJSplashAd) {
-            CSJSplashAd realAd = (CSJSplashAd) realObject;
-            MediationBaseManager manager = realAd.getMediationManager();
-            if (manager != null) {
-                MediationAdEcpmInfo mAdEcpmInfo = manager.getBestEcpm();
-                getTagText(false);
-                if (mAdEcpmInfo != null) {
-                    ecpm = mAdEcpmInfo.getEcpm();
-                }
-            }
-        } else if (realObject instanceof TTFeedAd) {
-            getLogTag();
-            TTFeedAd realAd = (TTFeedAd) realObject;
-            MediationBaseManager manager = realAd.getMediationManager();
-            if (manager != null) {
-                MediationAdEcpmInfo mAdEcpmInfo = manager.getBestEcpm();
-                if (mAdEcpmInfo != null) {
-                    getLogTag();
-                    ecpm = mAdEcpmInfo.getEcpm();
-                }
-            }
-        } else if (realObject instanceof TTNativeAd) {
-            getTagText(true);
-            TTNativeAd realAd = (TTNativeAd) realObject;
-            MediationBaseManager manager = realAd.getMediationManager();
-            if (manager != null) {
-                MediationAdEcpmInfo mAdEcpmInfo = manager.getBestEcpm();
-                if (mAdEcpmInfo != null) {
-                    getLogTag();
-                    ecpm = mAdEcpmInfo.getEcpm();
-                }
-            }
-        } else if (realObject instanceof TTRewardVideoAd) {
-            getTagText(false);
-            TTRewardVideoAd realAd = (TTRewardVideoAd) realObject;
-            MediationBaseManager manager = realAd.getMediationManager();
-            if (manager != null) {
-                MediationAdEcpmInfo mAdEcpmInfo = manager.getBestEcpm();
-                if (mAdEcpmInfo != null) {
-                    ecpm = mAdEcpmInfo.getEcpm();
-                }
-            }
-        }
-        return ecpm;
+        MediationAdEcpmInfo bestInfo = bestEcpmOfAdObject(ad.getValue());
+        getLogTag();
+        if (bestInfo == null) {
+            return null;
+        }
+        return bestInfo.getEcpm();
     }
 
     public static MediationAdEcpmInfo showEcpmOfNative(TTNativeAd ad) {
@@ -234,48 +171,7 @@
         }
         Object adObject = holder.getValue();
         getTagText(false);
-        MediationAdEcpmInfo ecpmInfo;
-        if (adObject instanceof TTNativeExpressAd) {
-            TTNativeExpressAd expressAd = (TTNativeExpressAd) adObject;
-            MediationBaseManager mediationManager = expressAd.getMediationManager();
-            if (mediationManager != null) ecpmInfo = mediationManager.getBestEcpm();
-            else ecpmInfo = null;
-            getTagText(true);
-        } else if (adObject instanceof TTFullScreenVideoAd) {
-            TTFullScreenVideoAd fullScreenAd = (TTFullScreenVideoAd) adObject;
-            MediationBaseManager mediationManager = fullScreenAd.getMediationManager();
-            if (mediationManager != null) ecpmInfo = mediationManager.getBestEcpm();
-            else ecpmInfo = null;
-            getTagText(false);
-        } else if (adObject instanceof CSJSplashAd) {
-            CSJSplashAd splashAd = (CSJSplashAd) adObject;
-            MediationBaseManager mediationManager = splashAd.getMediationManager();
-            if (mediationManager != null) ecpmInfo = mediationManager.getBestEcpm();
-            else ecpmInfo = null;
-            getLogTag();
-        } else if (adObject instanceof TTFeedAd) {
-            TTFeedAd feedAd = (TTFeedAd) adObject;
-            MediationBaseManager mediationManager = feedAd.getMediationManager();
-            if (mediationManager != null) ecpmInfo = mediationManager.getBestEcpm();
-            else ecpmInfo = null;
-            getLogTag();
-        } else if (adObject instanceof TTNativeAd) {
-            TTNativeAd nativeAd = (TTNativeAd) adObject;
-            MediationBaseManager mediationManager = nativeAd.getMediationManager();
-            if (mediationManager != null) ecpmInfo = mediationManager.getBestEcpm();
-            else ecpmInfo = null;
-        } else {
-            if (adObject instanceof TTRewardVideoAd) {
-                getTagText(true);
-                TTRewardVideoAd rewardAd = (TTRewardVideoAd) adObject;
-                MediationBaseManager mediationManager = rewardAd.getMediationManager();
-                if (mediationManager != null) ecpmInfo = mediationManager.getBestEcpm();
-                else ecpmInfo = null;
-            }
-            else {
-                ecpmInfo = null;
-            }
-        }
+        MediationAdEcpmInfo ecpmInfo = bestEcpmOfAdObject(adObject);
         getLogTag();
         if (ecpmInfo != null) {
             requestId = ecpmInfo.getRequestId();
@@ -313,6 +209,37 @@
         return null;
     }
 
+    /**
+     * Resolves the mediation manager of any supported ad object, or null when the
+     * object is not one of the known ad types. The checks run in the same order the
+     * holder-based lookups always used, so an object implementing more than one of
+     * these interfaces resolves through the same branch as before.
+     */
+    private static MediationBaseManager mediationManagerOf(Object adObject) {
+        if (adObject instanceof TTNativeExpressAd) {
+            return ((TTNativeExpressAd) adObject).getMediationManager();
+        } else if (adObject instanceof TTFullScreenVideoAd) {
+            return ((TTFullScreenVideoAd) adObject).getMediationManager();
+        } else if (adObject instanceof CSJSplashAd) {
+            return ((CSJSplashAd) adObject).getMediationManager();
+        } else if (adObject instanceof TTFeedAd) {
+            return ((TTFeedAd) adObject).getMediationManager();
+        } else if (adObject instanceof TTNativeAd) {
+            return ((TTNativeAd) adObject).getMediationManager();
+        } else if (adObject instanceof TTRewardVideoAd) {
+            return ((TTRewardVideoAd) adObject).getMediationManager();
+        }
+        return null;
+    }
+
+    private static MediationAdEcpmInfo bestEcpmOfAdObject(Object adObject) {
+        MediationBaseManager manager = mediationManagerOf(adObject);
+        if (manager == null) {
+            return null;
+        }
+        return manager.getBestEcpm();
+    }
+
     public static String getTagText(boolean b) {
         return StringDecoder.decode(new byte[]{}, new byte[]{});
     }
